The demo checks whether a second connection can read while a SERIALIZABLE transaction is open. On a database that makes that read wait for the transaction, and has no lock timeout of its own, the run hangs: the commit that would release the read comes after it in the same thread. Let the user give an optional first command line argument, a whole number of seconds from 1 up, limiting that one read. Such a run should state how the read ended and how long it took. Any other value should be refused with a usage message before the database is touched. Without an argument, behaviour and output stay as today.

The purpose of this demo is a yes or no question: does a plain read on conn2 go through while conn holds a SERIALIZABLE transaction open? The header says that the second connection lists the table before and after the first commits. On a database that uses row versions the answer arrives at once. On one that takes locks, the read may have to wait, and that is the case in which the program serves its user worst.

The cause is the order of work. The read beside the open transaction sits in a try block, and the first connection's commit is the step that follows that block. Everything happens in one thread, so if the read waits for the commit, the commit waits for the read. The database sees no deadlock, because one half of the cycle lives in the Java program. Only a lock timeout on the server or in the driver can end it.

The catch around the read is ready for a timeout: it prints the stack trace and lets the run go on to the commit. Nothing in the setup of conn2 arranges for one, though. The statement is created and used as it comes, with whatever limit the driver gives it, which is probably none. So the handling exists, but whether it is ever reached depends on the server's configuration.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and treats 0 as no limit. The alternative would be to run the read in a second thread and commit from the first after a pause. That changes what the demo shows, since the read would then succeed late rather than be seen to block, and it would bring thread handling into a program that reads from top to bottom. A limit on state2 keeps the sequence exactly as it is.

I want the limit to be a choice, not a new default. Any fixed number I picked would be wrong for someone, and a run that today waits out a server's own lock timeout would start to end differently. An optional first argument fits, because main receives args and does nothing with them. With no argument, the seconds field stays 0, no timeout call is made and no extra text is printed.

The argument needs checking, since 0 means no limit to JDBC and would quietly bring the hang back for somebody who asked for a limit. I therefore accept only 1 and above. Text that is not a number, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and I treat that the same way as 0 or a negative value. The check runs in main before run is called, so a mistyped argument neither drops nor creates a table.

Take the argument 5 against a database that blocks the read. Under the present lines the 5 is ignored, and without a server timeout the program prints its heading, "Then I try to select, Test records are: ", and stays there. Under the new lines state2 carries a limit of 5 seconds, so a driver that honours it ends the read after roughly that time. The stack trace is printed, a result line says that the read hit a time limit and gives the milliseconds, and the run moves on to the commit.

Now take the same argument against a database that does not block. The three rows come back as they do today, and then a line of the form "Result: beside the open transaction, the read returned 3 rows after 12 ms" follows, where the 12 is only an example. The argument abc gives a different picture: today it is ignored and the demo runs, while afterwards main prints the usage line, says that waitSeconds must be a whole number of at least 1, not abc, and returns.

The result line matters as much as the limit. A stack trace alone leaves the reader to work out whether the read was blocked or broke for some unrelated reason. The standard exception for an expired query timeout is SQLTimeoutException, so I catch it ahead of the general Exception and word it separately. I say that the read hit a time limit, not that it hit the user's limit, because a server lock timeout could surface as the same class.

Not every driver is that precise. Some probably report an expired limit as an ordinary SQLException, and then the general catch says that the read failed. I would rather keep that plain wording than guess from the clock that a failure must have been a timeout. The elapsed time is printed in every case, so a failure after about 5000 ms with a limit of 5 speaks for itself. To have that time available in the catches, the starting moment is taken just before the try.

Where the limit is set also deserves thought. If a driver refuses setQueryTimeout, going on would risk the very hang that the user asked to avoid. I set it right after state2 is created, which is before the first connection inserts its records, so a refusal surfaces as an exception there and the unlimited read is never started. That point lies outside the inner try on purpose, because a refusal is not an answer to the question the demo asks and should not be reported as one.

The limit must not leak into the later read. Once the SERIALIZABLE transaction has committed, the demo lists the table again as a reference, and the user has asked for nothing about that query. Since it uses the same state2, I remember the value that getQueryTimeout returns at setup and put it back just before that query. Restoring the remembered value, rather than writing 0, respects a driver that comes with a default of its own. One thing still has to be checked per driver: whether the connection remains usable after a cancelled query. If it does not, the second listing fails with an exception, much as it would after a server timeout that closes the connection.

The two new methods stay private and small. One turns the argument into seconds and reports whether it was usable, and the other prints the result line and keeps silent when the seconds are 0. Putting that silence in one place means that the three endings of the read, rows returned, time limit and other failure, need no condition of their own. The stack trace is still printed for both kinds of failure, just as it is now, and the header comment gains the usage so that the option can be found.

A test should pin down the argument handling first: 1 and 5 are taken, while 0, -3, abc and 3000000000 are refused with the usage text and no table is touched. With a stub driver, a run without arguments should make no setQueryTimeout call and print no line starting with "Result:". With 5, the stub should see 5 set before the read beside the open transaction and the earlier value set again before the listing after the commit. Making the stub throw SQLTimeoutException and then a plain SQLException covers the two failure wordings, and in both cases the commit on the first connection should still take place.

@@ -4,10 +4,16 @@
  * and commits three rows into a fresh Test table and reads them. The second connection then lists
  * the table before and after the first commits. JDBC objects are kept in fields so run's trailing
  * cleanup can close whatever was opened.
+ *
+ * Usage: java T5_Serializable_5 [waitSeconds]
+ * On a database that blocks the second connection's read until the first commits, the read would
+ * never return, because the commit comes later in this same thread. waitSeconds (1 or more) limits
+ * that read, and the run then also prints how the read ended. Without it no limit is set.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 //T5_Serializable_5
@@ -28,10 +34,61 @@
 	private Statement state2;
 	private ResultSet rs2;
 	
+	// Longest time in seconds that conn2's read may take while conn's transaction is open.
+	// 0 means that no limit was asked for.
+	private int waitSeconds = 0;
+	
+	// The limit state2 came with, put back for the read after the commit.
+	private int usualWaitSeconds = 0;
+	
 	public static void main(String[] args)
 	{
 		T5_Serializable_5 demo = new T5_Serializable_5();
+		
+		// Checked before run, so a wrong argument does not touch the database.
+		if(args.length > 0 && !demo.readWaitSeconds( args[0] ))
+		{
+			System.out.println("Usage: java T5_Serializable_5 [waitSeconds]");
+			System.out.println("waitSeconds must be a whole number of at least 1, not " +args[0]);
+			return;
+		}
+		
 		demo.run();
+	}
+	
+	// Takes over the limit from the command line. Returns false if the text is not usable.
+	private boolean readWaitSeconds(String text)
+	{
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt( text );
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		// JDBC reads 0 as "no limit", which is not what somebody giving a limit wants.
+		if(seconds < 1)
+		{
+			return false;
+		}
+		
+		waitSeconds = seconds;
+		return true;
+	}
+	
+	// Prints how the read beside the open transaction ended. Prints nothing if no limit was
+	// asked for.
+	private void printResult(String result, long begin)
+	{
+		if(waitSeconds > 0)
+		{
+			long spent = System.currentTimeMillis() - begin;
+			System.out.println("");
+			System.out.println("Result: beside the open transaction, the read " +result+ " after " +spent+ " ms");
+		}
 	}
 	
 	public void run()
@@ -87,6 +144,14 @@
 			// conn2 keeps default isolation and auto-commit.
 			state2 = conn2.createStatement();
 			
+			if(waitSeconds > 0)
+			{
+				// Set before any record is inserted and outside the read's own try, so a driver
+				// that refuses a limit ends the run here and the read never starts without one.
+				usualWaitSeconds = state2.getQueryTimeout();
+				state2.setQueryTimeout( waitSeconds );
+			}
+			
 			//==============
 			//first connection insert some records
 			for(int i=0; i<3; i++)
@@ -131,6 +196,7 @@
 				
 			//==============
 			//second connection select
+			long begin = System.currentTimeMillis();
 			try
 			{
 				System.out.println("");
@@ -159,10 +225,20 @@
 				catch(Exception e)
 				{}
 				rs2 = null;
+				
+				printResult( "returned " +k2+ " rows", begin );
+			}
+			catch(SQLTimeoutException e)
+			{
+				// Either waitSeconds ran out or the database has a shorter limit of its own.
+				e.printStackTrace();
+				printResult( "hit a time limit", begin );
 			}
 			catch(Exception e)
 			{
+				// Some drivers report an expired limit as a plain SQLException, which ends up here.
 				e.printStackTrace();
+				printResult( "failed", begin );
 			}
 					
 			//==============
@@ -175,6 +251,12 @@
 			System.out.println("After SERIALIZABLE connection has committed, I try to select records: ");
 				
 			query = "Select * from Test";
+			if(waitSeconds > 0)
+			{
+				// The limit was meant only for the read beside the open transaction.
+				state2.setQueryTimeout( usualWaitSeconds );
+			}
+			
 			// Nothing in this run changes data after the inserts, so Mr0, Mr1 and Mr2 are expected
 			// here.
 			rs2 = state2.executeQuery(query);
